The route picker can mark the wrong route as "current", or more than one. Today a row is marked whenever its URL and the current URL start with one another in either direction. So with routes ending in /gate and /gate2, a current URL of /gate2 marks both rows. A base route is also marked alongside a more specific one. A current URL that differs only in letter case matches nothing at all. Exactly one row should be marked: the route the current URL actually belongs to. Case should be ignored, as the best-route label already does, and a route should match only at a real path boundary.

When the picker renders a sorted row, it decides the current marker on its own. If `currentUrl` is not empty and either `url.startsWith(currentUrl)` or `currentUrl.startsWith(url)` holds, the row turns blue and gets the current label appended. Each row is judged in isolation, and nothing limits how many rows can pass.

That test is a raw character prefix in both directions. Take routes `https://example.org/gate` and `https://example.org/gate2` and a current URL of `https://example.org/gate2`. The second row matches exactly. The first row also matches, because the current URL starts with `https://example.org/gate`. Both rows end up blue and labelled current. The same happens with routes `https://example.org` and `https://example.org/gate` and a current URL of `https://example.org/gate/login`: both are prefixes, so both are marked, although the second is clearly the one in use.

The comparison is also case-sensitive. Yet a few lines above, the best label compares with `equalsIgnoreCase` against the profiler's best URL. So a current URL of `HTTPS://Example.org/gate` marks nothing, while a URL differing only in case is still recognised as best. The two labels in the same row disagree about what counts as the same URL.

I still want to allow prefix matching in both directions. The current URL is probably sometimes a full request URL under a route's base, and sometimes a shorter form of a route. But a prefix should count only when it ends where the longer URL continues with '/', '?' or '#', or when the two are equal. A port separator does not count: a different port is most likely a different route. Comparison should lower-case both sides, as the best check effectively does, and ignore trailing slashes and surrounding whitespace.

Boundaries alone do not give a single marker, because a base route and a deeper route can both be genuine prefixes. So the choice has to be made across all rows, not per row. I will pick the one sorted URL whose shared part with the current URL is longest. An exact match always wins. Without that rule, a current URL of `https://example.org` would tie with a longer route for which it is itself a prefix. On a tie between genuine prefixes, the higher-ranked entry wins, because the loop keeps a match only when a strictly longer one appears.

I could instead keep the per-row check and just add boundary rules in `getView`. That fixes the /gate versus /gate2 case but still marks a base route together with a deeper one, so it does not solve the problem. I could also store the matching row index, but the row order comes from `sortResultMaps`. Keeping the matched URL string is simpler, and `getView` then needs only `url.equals(currentRouteUrl)`. That is false when nothing matched, because the field stays null.

The match is computed once, in the constructor, right after `sortResultMaps` is taken from the profiler. `currentUrl` is fixed for the adapter's lifetime and the sorted list is read at the same moment. Doing it there avoids rescanning all entries for every row the list view inflates. The empty-string check that `getView` did through `TextUtils.isEmpty(currentUrl)` moves into the search: an empty current URL yields no match and no marker, as before. Entries with a null key are skipped. A URL that normalises to an empty string never matches.

The new code needs `java.util.Locale`, because lower-casing must use `Locale.ROOT` so the comparison does not depend on the device language. Nothing else changes. The row text, the route number from `urls.indexOf`, the poor/best/good rule, the debug line and `getCount` all stay as they are. The marker text and colour are the same two appends and the same `Color.BLUE`.

Two examples. With routes `https://example.org/gate` and `https://example.org/gate2` and current `https://example.org/gate2`, the present lines mark two rows. With the new lines, `/gate` fails, because the next character of the current URL is '2', and `/gate2` is an exact match, so one row is marked. With current `https://example.org/gate/login`, the present lines mark both `https://example.org` and `https://example.org/gate`. The new lines pick `/gate`, because its shared part is longer and it ends at a '/' boundary.

Existing callers pass the key of one sorted entry as the current URL and expect only that row to carry the marker. Row 0 should end with "(best)", row 1 with "(good)  (current)", and row 2 should start with its poor line. An exact key is an exact match, and the other entries are presumably distinct hosts that neither contain nor sit inside it. So the same single row is marked as today.

A test should pin down several cases. Only one row is marked when one route is a bare character prefix of another. The deeper route wins over its base for a current URL under both. An exact match beats a longer route that the current URL is a prefix of. Case and trailing-slash differences still match. An empty current URL marks nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectionPickerAdapter extends BaseAdapter {
@@ -26,6 +27,8 @@
     private List<String> urls;
     private List<Map.Entry<String, Double>> sortResultMaps;
     private String currentUrl;
+    // The single sorted URL that currentUrl belongs to, or null when no route matches.
+    private String currentRouteUrl;
     private boolean isShowDebug = false;
 
     public ConnectionPickerAdapter(Context context, ConnectionProfiler connectionProfiler, String currentUrl) {
@@ -35,6 +38,7 @@
         // A copy, so route numbers stay fixed even if the profiler's list later changes.
         this.urls = new ArrayList<>(this.connectionProfiler.getUrls());
         sortResultMaps = this.connectionProfiler.getSortResultMap();
+        this.currentRouteUrl = findCurrentRoute(currentUrl);
     }
 
     @Override
@@ -62,6 +66,29 @@
         this.isShowDebug = debug;
     }
 
+    // Finds the one sorted URL that the current URL belongs to, so at most one row is marked. An
+    // exact match wins; otherwise the route sharing the longest part with the current URL wins, and
+    // on a tie the higher ranked route wins.
+    private String findCurrentRoute(String current) {
+        if(TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String match = null;
+        int matchLength = -1;
+        for(Map.Entry<String, Double> entry : sortResultMaps) {
+            String url = entry.getKey();
+            if(url == null) {
+                continue;
+            }
+            int length = sharedRouteLength(url, current);
+            if(length > matchLength) {
+                match = url;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView text = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null, false);
@@ -83,13 +110,10 @@
                 text.append(context.getString(R.string.route_good));
             }
 
-            if(!TextUtils.isEmpty(currentUrl))
-            {
-                if(url.startsWith(currentUrl) || currentUrl.startsWith(url)) {
-                    text.setTextColor(Color.BLUE);
-                    text.append("  ");
-                    text.append(context.getString(R.string.route_current));
-                }
+            if(url.equals(currentRouteUrl)) {
+                text.setTextColor(Color.BLUE);
+                text.append("  ");
+                text.append(context.getString(R.string.route_current));
             }
             if(isShowDebug) {
                 text.append("\n" + url.replace("https://", ""));
@@ -97,4 +121,37 @@
         }
         return text;
     }
+
+    // Returns how much of the two URLs is shared as one route, or -1 when they are different
+    // routes. Case and trailing slashes are ignored, and a prefix only counts when the longer URL
+    // continues it with a path, query or fragment; an exact match always wins.
+    private static int sharedRouteLength(String url, String current) {
+        String a = normalizeRoute(url);
+        String b = normalizeRoute(current);
+        if(a.isEmpty() || b.isEmpty()) {
+            return -1;
+        }
+        if(a.equals(b)) {
+            return Integer.MAX_VALUE;
+        }
+        if(b.startsWith(a) && isRouteBoundary(b.charAt(a.length()))) {
+            return a.length();
+        }
+        if(a.startsWith(b) && isRouteBoundary(a.charAt(b.length()))) {
+            return b.length();
+        }
+        return -1;
+    }
+
+    private static String normalizeRoute(String url) {
+        String result = url.trim().toLowerCase(Locale.ROOT);
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isRouteBoundary(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
 }
